Every time the login screen opens, the user id field is empty, so the account has to be typed again in full. This happens after logging out and after returning from the change-password screen, both of which open a fresh login screen. The screen should remember the user id of the last successful login and show it already filled in, with the password field ready for input. Only a login the server accepts should be remembered. Failed attempts must not overwrite it, and the password should never be stored.

Right now `onCreate` finds the two `EditText` fields and then calls `getText().toString().trim()` on each one without keeping the result. Those two calls do nothing. They look like a spot where someone meant to fill the fields in and never did. Because of that, `userinfo_name` always starts empty. The user has to type the full account id before typing the password, even though the same person probably signs in with the same id most of the time.

The login screen also gets reopened from more than one place. The more/index view starts `LoginActivity` from `BasicActivity`, which is almost certainly the logout path. When `motify_password` is clicked, this activity finishes itself, and the change-password screen opens a new `LoginActivity` when the user leaves it. Each of these arrivals is a new instance with empty fields, so nothing typed earlier survives.

What I want is one small piece of persisted state: the user id from the most recent successful login. The natural place is a private `SharedPreferences` file read in `onCreate` and written in `onResponse`. Preferences outlive the activity instance and the process, and they need no extra library. The file already uses only framework classes and its own volley wrapper, so this fits the existing style. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

It matters a lot where the value gets written. In `onClick`, `name` is read and trimmed, and the request is sent whenever both fields are non-empty. The server can still reject that id, so saving in `onClick` would let a mistyped id replace a good one. `onResponse` sorts the outcome by code. A null code or "-1" shows the error toast. "0" builds the `Intent` for `BasicActivity`. Any other code only closes the dialog. The only point that proves the id is valid is the "0" branch, right before `startActivity(intent)`. That is where I save `name`, which is the same trimmed value already passed on in the `Intent` as the "name" extra.

I only save the id, never the password. `password` is also kept in a field and sent along in the `Intent`, but writing it into a plain preferences file is a different and much heavier feature. The task is about saving keystrokes on the account id, so the password field always starts empty.

On the reading side, I replace the two no-op `getText` calls with two steps: get the preferences and keep them in a new `loginPrefs` field, then call a helper that restores the id. If nothing has been saved yet, which is the case on first install, the helper returns without touching anything, so the screen looks exactly as it does today. If a value is present, it is put into `userinfo_name`, the cursor is moved to the end of it with `setSelection(lastUserId.length())`, and `userinfo_password` requests focus. That way the user who just arrived can start typing the password right away. If they want a different account, the cursor is already at the end of the id, so backspacing and editing works the way they would expect.

Dropping the two `getText().toString().trim()` calls changes no behaviour. Their results were thrown away, and reading text from a view has no side effects. Taking them out also means nobody will wonder later whether they were supposed to do something.

I put the reading and writing into two small private helpers, `restoreLastUserId` and `saveLastUserId`, instead of writing the preference calls inline. `onResponse` is already nested two `if` levels deep with bundle handling, and one call line keeps it readable. The key and file name go into constants next to `tag` so the two helpers cannot drift apart. For the write I use `commit()` rather than `apply()`. The activity calls `finish()` right after, and a synchronous write of one short string costs nothing noticeable while being safe on every API level this code probably targets.

An example with values. Suppose the user last signed in successfully as "1001". With the current lines, opening the login screen after logout shows an empty id field, and the user types "1001" and the password again. With the new lines, `loginPrefs.getString("last_userid", null)` returns "1001". The id field shows "1001" with the cursor after the last digit, and focus sits in the password field. Tapping login then sends "1001" and whatever password was typed, exactly as before.

A second example shows the rule about failures. The remembered id is still "1001", and the user clears the field and tries "1002" with a wrong password. The response code is "-1", so the error toast appears and `saveLastUserId` is never reached. The next time the screen opens it still shows "1001". If the "1002" login had returned "0", the stored value would become "1002", and the screen would show that id from then on. A response with some other code, such as "2", goes down neither path, so the stored id stays as it was.

A few edge cases follow from the existing checks. Whitespace-only input never reaches the request because `onClick` checks `TextUtils.isEmpty` on the trimmed strings, so a blank id can never be stored. Anything that gets stored is already trimmed, so the prefill never adds stray spaces. If the preferences somehow hold an empty string, `TextUtils.isEmpty` in the restore helper treats it the same as a missing value and leaves the form empty. Nothing in the `Intent` changes: the serialized `loginInfoModel`, "name" and "password" extras are built in the same order and with the same values, so `BasicActivity` receives exactly what it receives today.

Nothing outside this class needs to change. The control class that takes a `LoginActivity` in its constructor, and the more/index view that starts it with a plain `Intent`, keep working because no public or package-visible member is renamed or removed. The only additions are private constants, a private field and two private methods. The preferences file is new, so no existing stored data depends on its format.

A test should pin down four things. First, a fresh install shows empty fields and focus stays where the layout puts it. Second, a "0" response stores the trimmed id that was submitted. Third, responses with a null code, "-1" or another code leave the stored id untouched. Fourth, a new activity instance created after a stored success shows that id in `userinfo_name`, has an empty `userinfo_password`, and has the password field focused. It is also worth checking that the restored id survives going through the change-password screen and back, since that path finishes and recreates the activity.

@@ -8,7 +8,9 @@
 package com.prironia.business.view.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class LoginActivity extends Activity implements OnClickListener, Listener<LoginInfoModel> {
 	private static final String tag = "LoginActivity";
+	// 保存上次成功登录账号的偏好文件及键名（只保存账号，不保存密码）
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERID = "last_userid";
 	
 	private Intent intent;
 	private EditText userinfo_name;
@@ -44,6 +49,8 @@
 	private RequestParams params;
 	// loading对话框
 	private LoadingDialog loadingDialog;
+	// 记住上次成功登录的账号
+	private SharedPreferences loginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
 		setContentView(R.layout.userinfo_login);
 
 		userinfo_name = (EditText) findViewById(R.id.userinfo_name);
-		userinfo_name.getText().toString().trim();
 		userinfo_password = (EditText) findViewById(R.id.userinfo_password);
-		userinfo_password.getText().toString().trim();
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		// Fill in the user id of the last successful login so only the password needs typing.
+		restoreLastUserId();
 		login = (Button) findViewById(R.id.userinfo_btn_login);
 		motify_password = (TextView) findViewById(R.id.userinfo_motify_password);
 		login.setOnClickListener(this);
@@ -121,6 +129,8 @@
 				// credentials that were just submitted.
 				intent.putExtra("name", name);
 				intent.putExtra("password", password);
+				// Only a login the server accepted is remembered; failed attempts keep the old id.
+				saveLastUserId(name);
 				startActivity(intent);
 				finish();
 			}
@@ -130,4 +140,25 @@
 
 	}
 
+	/**
+	 * Puts the user id of the last successful login into the name field, moves the cursor to its
+	 * end and hands focus to the password field. Does nothing when no id has been saved yet.
+	 */
+	private void restoreLastUserId() {
+		String lastUserId = loginPrefs.getString(KEY_LAST_USERID, null);
+		if (TextUtils.isEmpty(lastUserId)) {
+			return;
+		}
+		userinfo_name.setText(lastUserId);
+		userinfo_name.setSelection(lastUserId.length());
+		userinfo_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the given user id for the next time the login screen opens.
+	 */
+	private void saveLastUserId(String userId) {
+		loginPrefs.edit().putString(KEY_LAST_USERID, userId).commit();
+	}
+
 }
